Make the subscription bubble's lifecycle reliable. Today the first bubble requested as visible never appears, one requested as not visible can never be shown later, and an old ten-second timeout can close a newer bubble and report the wrong notification. Wanted: a visible bubble appears at once; a non-visible one waits for showBubblePopup; a new bubble takes the previous one off the screen. The ten seconds should count only on-screen time, pausing while hidden. A click or the timeout reports that bubble's own notification as read; being dismissed by a caller or replaced does not.

The bubble's whole life hangs on one boolean, bubbleHidden, and that boolean starts out true. In the response handler the visible branch calls showBubblePopup first and sets bubbleHidden to false only afterwards. showBubblePopup acts only while the flag is false, so on the first response it returns without touching the view. The bubble is built and its timer is armed, but nothing is drawn unless some caller asks again later.

The other branch has the opposite trouble. When visible is false the bubble is built and the flag is set to true, and the comment there says outright that show, hide and dismiss then leave it untouched. The flag means both "there is no bubble" and "there is one, but it is not on display", so a bubble prepared for later cannot be reached through the public methods at all.

The timer is a third problem. scheduleAutoDismiss posts a fresh method reference to the anchor view and keeps no handle on it, so nothing can cancel it. When it fires, dismissAndMarkRead acts on whatever bubbleView and notificationResult hold at that moment, not on the bubble it was armed for.

Take a first visible response with id 41 at second 0 and a second with id 42 at second 7. Under the present lines 41 is not shown, because the flag is still true. At second 7 the flag is false, so 42 is shown. At second 10 the first timer closes 42 after three seconds and posts 42 as read. At second 17 the second timer finds no bubble to dismiss but still posts 42 again.

With the new lines 41 appears at second 0. At second 7 it is taken down, its countdown is cancelled, and 42 appears with its own ten seconds. At second 17 the bubble for 42 closes and one read update goes out, carrying 42. Nothing is sent for 41, because it was replaced rather than clicked or left to run out, and that seems the honest reading of "read".

The same shared field can also crash. Each response with a non-null body overwrites notificationResult, including with null when rdata is missing. If a timer is pending at that point, markNotificationRead calls getNotificationId on null. Keeping the id with the bubble removes that path, and the result can then be a plain local in the response handler.

I considered simply moving the flag assignment above the show call. That would fix the first symptom and leave the unreachable bubble, the stray timer and the id mix-up in place. Adding more flags beside the existing one would leave several fields to be kept in step by hand. I prefer a small private holder, Bubble, with the view, the notification id and the countdown state. A null currentBubble then means there is no bubble, and dropping that one reference drops everything belonging to it.

For the countdown I use a Handler on the main looper with one stored Runnable instead of the anchor view's own queue. A view hands delayed work to its window's handler while it is attached, and removeCallbacks on that view no longer reaches that handler once the view is detached. A handler of our own can always cancel, and the pending message no longer goes through the screen's view. This takes the response and the clicks to arrive on the main thread, which is probably already so given that views are built there.

Hiding is where the ten seconds need thought. Today the timer keeps running while the bubble is hidden, so a notification can be marked read when hardly anyone has seen it. Restarting the full period on every show is the simple alternative, but a screen that hides and shows the bubble as it pauses and resumes could then keep it alive indefinitely. So I store the time left. A bubble shown at second 0, hidden at second 4 and shown again at second 60 has 6000 ms left and closes at second 66. Under the present lines its timer fires at second 10, while it is hidden, and the show at second 60 does nothing.

I measure with SystemClock.uptimeMillis because it is the clock that postDelayed itself uses, so the sum stays consistent and a change of the wall clock cannot disturb it. The subtraction is floored at zero, in case the main thread is busy and the hide runs just after the time is up but before the timer message does. In that corner a later show lets the bubble close almost at once, which I accept.

Calling showBubblePopup while the bubble is already up still calls show on the view, as it does now, but it neither restarts the countdown nor queues a second one. A caller that already calls show from its request callback will therefore show the same view twice in a row. That is probably harmless for a popup, but SnSBubbleView should be checked for it. I would check there as well how show behaves when the anchor's screen has gone by the time the response arrives, since the first response now really does display something.

The click path needs its own correction. dismissAndOpenUrl only dismisses and opens the url, and the notification gets marked read merely because the uncancelled timer fires later. Once dismissing cancels the timer, that accidental update disappears, so the click has to send it explicitly. I route it through dismissAndMarkRead before opening the url. If a second tap arrives after the bubble is gone, no further update is sent, while the url still opens as it does today.

What callers use stays compatible. The public methods keep their signatures, and the generated factory can go on passing its NetworkUtilProvider. The update request keeps its path, parameter name and POST method; only the source of the id differs. The conditions for building a bubble stay as they are, so a response that builds none leaves the current bubble alone. Fetching the same notification again does build a new bubble and give it a fresh ten seconds, which fits the rule that each bubble has its own period.

A test should pin down these sequences with a controllable main looper. A first visible response shows the view exactly once. A non-visible one shows nothing until showBubblePopup is called. Two responses seven seconds apart give one update with the second id at second 17. Hiding at four seconds leaves six. A click sends one update and no second one later, and dismissBubblePopup sends none. A null rdata arriving while a bubble is up must neither crash nor alter the id that bubble reports.

@@ -1,17 +1,20 @@
 /*
  * Fetches the user's subscription notification, updates the subscription count badge, and manages
- * a bubble popup anchored to a view. request resets the badge to zero and issues a GET. It stores
- * the response's rdata in notificationResult and, when the data carries an id and a positive
- * total, builds the bubble and may show it with a timed auto-dismiss. The shared bubbleHidden flag
- * gates showBubblePopup, hideBubblePopup and dismissBubblePopup, so they touch bubbleView only
- * while it is false. Dismissing after a click or the timeout also sends a read update for the
- * stored notification id.
+ * a bubble popup anchored to a view. request resets the badge to zero and issues a GET. When the
+ * response's rdata carries an id and a positive total, it replaces the current bubble with a new
+ * one and may show it at once; otherwise the new bubble waits for showBubblePopup. Each bubble
+ * keeps its own notification id and its own auto-dismiss countdown, which runs only while the
+ * bubble is on screen. A click or the end of the countdown also sends a read update for that
+ * bubble's notification id; being dismissed by a caller or replaced does not.
  */
 package com.telvilia.mobile.domain.notification.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,16 +44,26 @@
 public class SnSNotificationManagerImpl implements SnSNotificationManager {
 
     /**
-     * Latest rdata stored by request's response; markNotificationRead takes the id it updates from
-     * here.
-     */
-    private SnSNotificationResultVO notificationResult;
-    private SnSBubbleView bubbleView;
-    /**
-     * Starts true so show, hide and dismiss do nothing before a bubble is set up; while false,
-     * bubbleView is expected to be non-null.
-     */
-    private boolean bubbleHidden = true;
+     * Time a bubble may spend on screen before it is dismissed and marked as read.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 10 * 1000; // 10초 뒤 자동해제
+
+    /**
+     * The bubble that show, hide and dismiss act on, whether on screen or not; null while there is
+     * none.
+     */
+    @Nullable
+    private Bubble currentBubble;
+
+    /**
+     * The countdown runs on the main looper rather than on the anchor view, so it can be cancelled
+     * even after the anchor has left its window.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance because removeCallbacks needs the very object that was posted.
+     */
+    private final Runnable autoDismissTask = this::dismissAndMarkRead;
 
     private final NetworkUtilProvider networkUtilProvider;
 
@@ -75,27 +88,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Run by a click on the bubble: a clicked notification counts as read, so the update is sent
+     * before the url is opened.
+     */
     private void dismissAndOpenUrl(Context context, String url) {
+        dismissAndMarkRead();
+        openUrl(context, url);
+    }
+
+    /**
+     * Run by a click and by the auto-dismiss countdown: it takes the id from the current bubble,
+     * clears the bubble, then sends the read update. Without a bubble nothing is sent.
+     */
+    private void dismissAndMarkRead() {
+        if (currentBubble == null) {
+            return;
+        }
+
+        String notificationId = currentBubble.notificationId;
         dismissBubblePopup();
-        openUrl(context, url);
-    }
-
-    /**
-     * Run by the auto-dismiss timer: it clears the bubble state first, then sends the read update.
-     */
-    private void dismissAndMarkRead() {
-        dismissBubblePopup();
-        markNotificationRead();
-    }
-
-    /**
-     * Only builds the view and assigns bubbleView; showing is left to the caller, and a click
-     * passes the bubble url to dismissAndOpenUrl.
-     */
-    private void createBubble(final Context context,
-                              final SnSNotificationResultVO resultVO,
-                              @NonNull final View anchorView) {
-        bubbleView = new SnSBubbleView.Builder()
+        markNotificationRead(notificationId);
+    }
+
+    /**
+     * Only builds the bubble; keeping and showing it is left to the caller, and a click passes the
+     * bubble url to dismissAndOpenUrl.
+     */
+    private Bubble createBubble(final Context context,
+                                final SnSNotificationResultVO resultVO,
+                                @NonNull final View anchorView) {
+        SnSBubbleView bubbleView = new SnSBubbleView.Builder()
                 .setContext(context)
                 .setAnchorView(anchorView)
                 .setTitle(resultVO.getNotificationTitle())
@@ -104,24 +127,43 @@
                 .setUrl(resultVO.getBubbleUrl())
                 .setClickListener(url -> dismissAndOpenUrl(context, url))
                 .build();
-    }
-
-    /**
-     * Posts to the anchor view's message queue with a delay of 10 * 1000 = 10000 ms, so the
-     * callback runs on that view's thread.
-     */
-    private void scheduleAutoDismiss(@NonNull View anchorView) {
-        anchorView.postDelayed(this::dismissAndMarkRead, 10 * 1000); // 10초 뒤 자동해제
-    }
-
-    /**
-     * Sends a POST with snsNotificationId set to the stored result's id; both outcomes are only
-     * logged, so a failure causes no retry and no state change.
-     */
-    private void markNotificationRead() {
+        return new Bubble(bubbleView, String.valueOf(resultVO.getNotificationId()));
+    }
+
+    /**
+     * Starts or resumes the countdown with the time the bubble has left. A bubble that is already
+     * on screen keeps its running countdown, so showing it twice does not prolong it.
+     */
+    private void startCountdown(@NonNull Bubble bubble) {
+        if (bubble.onScreen) {
+            return;
+        }
+
+        bubble.onScreen = true;
+        bubble.shownAtMillis = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissTask, bubble.remainingMillis);
+    }
+
+    /**
+     * Cancels the pending auto-dismiss and takes the time just spent on screen off what the bubble
+     * has left.
+     */
+    private void pauseCountdown(@NonNull Bubble bubble) {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+
+        long shownMillis = SystemClock.uptimeMillis() - bubble.shownAtMillis;
+        bubble.remainingMillis = Math.max(0, bubble.remainingMillis - shownMillis);
+        bubble.onScreen = false;
+    }
+
+    /**
+     * Sends a POST with snsNotificationId set to the given id; both outcomes are only logged, so a
+     * failure causes no retry and no state change.
+     */
+    private void markNotificationRead(String notificationId) {
 
         List<BasicNameValuePair> paramList = new ArrayList<>();
-        paramList.add(new BasicNameValuePair("snsNotificationId", String.valueOf(notificationResult.getNotificationId())));
+        paramList.add(new BasicNameValuePair("snsNotificationId", notificationId));
         HttpRequestVO subscriptionVO = networkUtilProvider.getHttpRequestVO("/v3/sns/notification/update", paramList);
         subscriptionVO.setMethod(HttpMethod.POST);
         new RequestFactory.Builder().build().createRequest(
@@ -140,27 +182,24 @@
     }
 
     /**
-     * Hides first; then, if a bubble was active, it resets the flag and drops the view reference,
-     * so a later showBubblePopup does nothing until request builds a new bubble.
+     * Hides first, which also cancels the countdown, then drops the bubble, so a later
+     * showBubblePopup does nothing until request builds a new one. No read update is sent.
      */
     @Override
     public void dismissBubblePopup() {
         hideBubblePopup();
-
-        if (!bubbleHidden) {
-            this.bubbleHidden = true;
-            this.bubbleView = null;
-        }
-    }
-
-    /**
-     * Unlike dismissBubblePopup, this keeps bubbleHidden false and keeps the view, so
-     * showBubblePopup can show the same bubble again.
+        this.currentBubble = null;
+    }
+
+    /**
+     * Unlike dismissBubblePopup, this keeps the bubble and the time it has left, so
+     * showBubblePopup can show the same bubble again and resume its countdown.
      */
     @Override
     public void hideBubblePopup() {
-        if (!bubbleHidden) {
-            this.bubbleView.dismissPopup();
+        if (currentBubble != null && currentBubble.onScreen) {
+            pauseCountdown(currentBubble);
+            currentBubble.view.dismissPopup();
         }
     }
 
@@ -196,7 +235,7 @@
                             return;
                         }
 
-                        notificationResult = jsonBase.getRdata();
+                        SnSNotificationResultVO notificationResult = jsonBase.getRdata();
 
                         // A bubble needs a notification id, a total above zero and an anchor; for
                         // example, a totalCount of 0 still updates the badge below but builds no
@@ -205,18 +244,15 @@
                                 && notificationResult.getNotificationId() != null
                                 && notificationResult.getTotalCount() > 0
                                 && anchorView != null) {
-                            createBubble(context, notificationResult, anchorView);
-
+                            // The previous bubble leaves the screen together with its countdown,
+                            // so it can neither linger nor dismiss the new one.
+                            dismissBubblePopup();
+                            currentBubble = createBubble(context, notificationResult, anchorView);
+
+                            // A bubble that is not wanted yet waits for showBubblePopup; its
+                            // countdown starts only then.
                             if (visible) {
                                 showBubblePopup();
-                                scheduleAutoDismiss(anchorView);
-                                // Clearing the flag lets later show, hide and dismiss calls act on
-                                // this bubble.
-                                bubbleHidden = false;
-                            } else {
-                                // The bubble is built but stays inert: with the flag true, show,
-                                // hide and dismiss leave it untouched.
-                                bubbleHidden = true;
                             }
                         }
 
@@ -239,12 +275,38 @@
     }
 
     /**
-     * Acts only while bubbleHidden is false, showing the current bubbleView again.
+     * Shows the current bubble, if there is one, for the first time or again after a hide, and
+     * lets its countdown run.
      */
     @Override
     public void showBubblePopup() {
-        if (!bubbleHidden) {
-            this.bubbleView.show();
+        if (currentBubble != null) {
+            currentBubble.view.show();
+            startCountdown(currentBubble);
+        }
+    }
+
+    /**
+     * One bubble with everything that belongs to it, so dropping the reference drops the view, the
+     * notification id and the countdown state together.
+     */
+    private static final class Bubble {
+
+        private final SnSBubbleView view;
+        private final String notificationId;
+        /**
+         * On-screen time left before the auto-dismiss, as of the last time the bubble was hidden.
+         */
+        private long remainingMillis = AUTO_DISMISS_MILLIS;
+        /**
+         * Uptime at which the running countdown started; meaningful only while onScreen is true.
+         */
+        private long shownAtMillis;
+        private boolean onScreen = false;
+
+        Bubble(SnSBubbleView view, String notificationId) {
+            this.view = view;
+            this.notificationId = notificationId;
         }
     }
 
